The Wi-Fi query in `SystemInfoBridge` is harder to follow than its job warrants. Reading the Wi-Fi state, working out the SSID and connected flag, and building the reply all happen inside the permission callback, through variables that are reassigned along the way. The result codes "0" and "-100" are repeated as bare literals, and both failure replies are spelled out separately.

Please simplify this so that the permission handling and the Wi-Fi reply can each be read on their own, and each code has one definition. JS callers must get exactly the same codes, messages and data as today.

The permission callback in `getWifiInfo` does two unrelated jobs. It decides what to do with the user's answer, and it also works out the whole Wi-Fi reply. The second job sits several levels deep in an anonymous `OnPermissionResultCallback`. It declares `ssid` and `connected` as `var`, gives them defaults, and overwrites them if `wifiInfo` is not null. The SSID is even assigned from inside an `apply` block, where the bare `replace` call works on an implicit receiver. To learn what JS receives, I have to track two mutable variables through two nested scopes.

The result codes have a smaller problem of the same kind. "0" is written in the channel reply and again in the Wi-Fi reply, and "-100" is written in both failure replies. Each failure also repeats the convention that the data argument is null. These strings are a contract with the JS side, so a typo in one place would compile without complaint and break only one path. Naming the two codes once, and sending failures through one small function, removes that chance.

I move the Wi-Fi part into a private function, `buildWifiReply`, which takes no arguments and returns the finished map. The callback then reads as a short decision: refuse and return, or reply with success and the built map. The function must be called inside the callback, after the `isSuccess` check, because the Wi-Fi info may be read only once the permission is granted. Building the map before the request would change that order, so I rule it out. The container's context is also still looked up when the answer arrives, as it is now.

Inside the function both values can be `val`. A safe call makes `wifiInfo?.supplicantState == SupplicantState.COMPLETED` false when `wifiInfo` is null, which is exactly the default that `connected` has today. Likewise, `wifiInfo?.ssid?.replace(...)` gives null when either the info or its SSID is null, which matches the untouched `ssid` variable. The explicit null check therefore adds nothing once these are expressions.

I considered passing the Wi-Fi info into the function as a parameter, but that would mean writing down the type returned by `WifiInfoHelper.getWifiInfo`, which the present code leaves to inference. Looking up the context inside the function avoids that and keeps the missing-container case beside the code that handles it. I also keep the `HashMap<String, String?>` built with `apply`, rather than switching to another map builder. The responder receives the same type as today, and the two keys are put into the same kind of map in the same order.

Take a connected device whose raw SSID is `"Home"` including its surrounding quotes, with the supplicant state `COMPLETED`. Under the present lines, `connected` becomes true and `ssid` becomes `\"Home\"`, so JS gets code "0", message "success", that SSID and connected "1". Under the new lines the same comparison gives true and the same `replace` arguments give `\"Home\"`, so the reply is identical. If the state is still associating, the SSID is escaped in the same way and connected is "0" both before and after.

Now take a container that has gone away by the time the user answers. Today `context` is null, `wifiInfo` is null, the block is skipped, and the reply is still "0" with a null ssid and connected "0". In the new function the chain yields null, the comparison is false and the SSID expression is null, so the map has the same content. It may look odd to report success here, but changing that would alter what JS sees, so it stays. The comment that explains this case moves along with the code.

The failure helper takes the responder and the message, and always sends "-100" with null data. The two messages stay where they are used, since they differ and describe different causes: "activity is null" for an unsuitable host and the Chinese text for a refused permission. The success replies keep calling `completeWithStringCode` directly, because their messages and data have nothing in common apart from the code. The class is registered by its class object under both `AbilityAnnotation` and `BridgeBinding`, so its name and its public methods must not change. The new functions are private and carry no `@AbilityMethod`, so they are probably invisible to the dispatch from JS, though how that dispatch finds methods still has to be checked.

A test should pin down the replies and not the structure. The useful cases are a host that is not a `FragmentActivity`, a refused permission, a completed connection with a quoted SSID, a state other than `COMPLETED`, info with a null SSID, and a missing container. Each should check the code, the message and the data together. The refused case should also check that `WifiInfoHelper` is never called, since that ordering is the one thing a careless extraction could break. The channel reply needs only a check that its code is still "0" with the message "获取成功".

@@ -26,13 +26,17 @@
 import location.permission.request.detail.PermissionTextBuilder
 import app.permission.SystemPermissionChecker
 
+// Result codes that the JS side checks.
+private const val CODE_SUCCESS = "0"
+private const val CODE_FAILURE = "-100"
+
 @BridgeAnnotation
 @BridgeBinding
 class SystemInfoBridge : AbilityBase() {
     @AbilityMethod(param = InvokeParam::class)
     fun getAllDisabledPushChannelIds(responder: JsInvokeResponder<InvokeParam>) {
         // The entries are joined with ","; for example, two entries "a" and "b" become "a,b".
-        responder.completeWithStringCode("0", "获取成功", mapOf(
+        responder.completeWithStringCode(CODE_SUCCESS, "获取成功", mapOf(
             "channelIdAndNames" to UtilRegistry.getCollectionUtil().join(UtilRegistry.getAppUtil().getDisabledNotificationChannelIdAndNames(), ",")
         ))
     }
@@ -43,7 +47,7 @@
         // The permission request needs a FragmentActivity, so a null host or any other kind of
         // host fails at once.
         if (activity !is FragmentActivity) {
-            responder.completeWithStringCode("-100", "activity is null", null)
+            replyFailure(responder, "activity is null")
             return
         }
 
@@ -55,36 +59,36 @@
             , object : OnPermissionResultCallback<Boolean> {
                 override fun onResult(isSuccess: Boolean) {
                     if (!isSuccess) {
-                        responder.completeWithStringCode("-100", "用户没有开启定位权限", null)
+                        replyFailure(responder, "用户没有开启定位权限")
                         return
                     }
-
-                    // If the container or its context is gone, wifiInfo stays null and the reply
-                    // is still "0" with a null ssid and connected "0".
-                    val context = jsContainer?.getContext()?.applicationContext
-                    val wifiInfo = context?.let { WifiInfoHelper.getWifiInfo(it) }
-                    var ssid: String? = null
-                    var connected = false
-                    if (wifiInfo != null) {
-                        // Only the COMPLETED supplicant state counts as connected; states such as
-                        // associating or scanning give "0".
-                        connected = wifiInfo.supplicantState == SupplicantState.COMPLETED
-                        // Escape quotes so the SSID can be passed on to the JS side
-                        wifiInfo.ssid?.apply {
-                            // For example, a raw SSID "Home" that includes its surrounding quotes
-                            // becomes \"Home\".
-                            ssid = replace("\"","\\\"")
-                        }
-                    }
-                    responder.completeWithStringCode("0", "success",
-                        HashMap<String, String?>().apply {
-                            this["ssid"] = ssid
-                            // The flag is sent as "1" or "0" because the reply map holds only
-                            // strings.
-                            this["connected"] = if (connected) "1" else "0"
-                        })
+                    responder.completeWithStringCode(CODE_SUCCESS, "success", buildWifiReply())
                 }
             }
         )
     }
+
+    // Reads the current Wi-Fi info, so call it only once the location permission is granted.
+    // If the container or its context is gone, wifiInfo is null and the reply holds a null ssid
+    // and connected "0".
+    private fun buildWifiReply(): HashMap<String, String?> {
+        val context = jsContainer?.getContext()?.applicationContext
+        val wifiInfo = context?.let { WifiInfoHelper.getWifiInfo(it) }
+        // Only the COMPLETED supplicant state counts as connected; states such as associating or
+        // scanning give "0".
+        val connected = wifiInfo?.supplicantState == SupplicantState.COMPLETED
+        // Escape quotes so the SSID can be passed on to the JS side. For example, a raw SSID
+        // "Home" that includes its surrounding quotes becomes \"Home\".
+        val ssid = wifiInfo?.ssid?.replace("\"", "\\\"")
+        return HashMap<String, String?>().apply {
+            this["ssid"] = ssid
+            // The flag is sent as "1" or "0" because the reply map holds only strings.
+            this["connected"] = if (connected) "1" else "0"
+        }
+    }
+
+    // Every failure carries the same code and no data; only the message differs.
+    private fun replyFailure(responder: JsInvokeResponder<InvokeParam>, message: String) {
+        responder.completeWithStringCode(CODE_FAILURE, message, null)
+    }
 }
